Tapping either store list on the home screen when the phone's location services are switched off silently opens the list with an empty location. The user gets no hint why nearby stores cannot be worked out. This happens both right after granting the location permission and on later taps.

Before opening either store list, the app should notice that location services are off and offer to take the user to the system location settings. If the user declines, the list should open as it does today. If the user goes to settings, the list they asked for should open when they come back.

The two store entries on the grid, positions 0 and 1, share one path. If ACCESS_FINE_LOCATION is held, the tap calls location() and builds an Intent for StoreActivity with the "location" extra. Position 1 also puts "collect" = "1". Without the permission, the tap files a request under LOCATION_1 or LOCATION_2, and onPermissionsGranted repeats the same four or five lines for the matching code. So the same intent is built in four places.

location() only reads cached fixes. It asks getBestProvider for an enabled provider, then tries GPS, network and passive in turn, each only when isProviderEnabled says so. If nothing turns up, mLnglat becomes an empty string. When the user has turned location services off, the GPS and network checks both fail. The best-provider lookup has little to choose from, and the result is usually "". That empty string goes straight into the intent. The permission check is not enough here: the app can hold ACCESS_FINE_LOCATION while the device setting is off. Nothing tells the user that the store list got no position, or that one switch in settings would fix it.

I want one entry point for "open a store list", taking a boolean for the collected variant. It checks whether location services are on before doing anything else. If they are on, it behaves exactly as today: get a fix, build the intent, start the activity. If they are off, it shows a plain dialog offering the system location settings. "不用了" opens the list straight away with whatever location() finds, which keeps today's outcome for users who do not care. "去设置" remembers which list was requested and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I need a way back from settings. I could launch settings with startActivityForResult, but then I need a request code. The codes in RequestCodeConstant live elsewhere and I do not want to guess a number that might collide with LOCATION_1, MAP or QECODE. onActivityResult is also already shaped around the scan result. The settings screen returns no meaningful result anyway.

onResume is the simpler hook, and it already runs on every return to this screen to refresh the badge and counters. A nullable Boolean field, mPendingStoreCollect, records the pending request: null means nothing waits, false means the full list and true the collected one. onResume copies and clears the field, then opens that list. Clearing it before starting the activity matters. Otherwise coming back from StoreActivity would trigger another StoreActivity.

"On" here means GPS or network is enabled, in isLocationEnabled. I leave the passive provider out on purpose. It only relays fixes from the other two, and the code already treats it as the last fallback. If I counted passive, the check would pass on many devices with the real providers switched off, and the prompt would never show. Both providers are already queried through isProviderEnabled in location(), so I add no new API surface on LocationManager.

Not every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, especially stripped-down builds. Before offering the dialog I check settings.resolveActivity(getPackageManager()). If nothing resolves, I skip the prompt and open the list directly, as today. Showing a button that crashes or does nothing would be worse than the current silence.

For the dialog I use android.app.AlertDialog, not a support-library one. It works regardless of the theme BaseActivity ends up using, and the platform class needs only an import. Button and message texts are hardcoded Chinese like the other permission prompts here ("允许", "拒绝", "需要获取位置权限"). The listeners are lambdas, as the grid's item listener already is. The dialog stays cancelable by default. Backing out of it simply abandons the tap, which seems right: the user did not pick either option, so opening a list would be a surprise. The back key goes to the dialog while it is visible, so the double-press exit in onKeyDown is not involved.

onPermissionsGranted should go through the same entry point for LOCATION_1 and LOCATION_2. Otherwise a first-time user, the one most likely to also have location off, would skip the check. With both cases calling openStoreList(false) and openStoreList(true), the two duplicated intent blocks collapse into startStoreActivity. The comment there said the LOCATION cases "get a fresh fix first". That is still true, since startStoreActivity calls location(), but I reword it to mention the prompt. The comment above case 0 about location() running synchronously moves to startStoreActivity, where that call now happens. The class header gains a sentence about the check.

Callers see the same extras as before. "collect" is still "1" only for the collected list and is put before "location", and the full list still carries no "collect" extra. Nothing changes for the map, the scanner, settings or the counters. The back-key behaviour that the existing test checks (the first press returns true and only toasts) is untouched.

Example one: permission held, GPS and network both off, the user taps position 1. Today location() finds nothing, and StoreActivity starts with collect "1" and location "". With the new lines, a dialog appears. On "去设置", mPendingStoreCollect becomes true and the settings screen opens. The user enables GPS and presses back, and onResume runs the two presenter queries. It then sees true, clears the field and calls startStoreActivity(true). If the device had a cached GPS fix at longitude 116.4 and latitude 39.9, the extra is "116.4,39.9". On "不用了", the result is the same as today: collect "1", location "".

Example two: GPS enabled, the user taps position 0. isLocationEnabled returns true, no dialog appears, and the intent carries only "location" with whatever fix location() reads. That matches today exactly.

Some limits remain. Turning location on does not create a fix instantly. Right after returning from settings, getLastKnownLocation can still be null, and the list then opens with "" as before. The change makes the state visible and one step away, but it does not wait for a fix. Waiting would need requestSingleUpdate with a listener and a timeout, which is more than this needs for now. The pending field is also not saved across activity recreation. If the system kills the home screen while the user is in settings, they land on a fresh home screen and must tap again. That is harmless. Opening the list anyway even if the user left location off in settings is deliberate: they asked for the list, and today's empty-location behaviour is the fallback.

A test for this should probably drive the activity with both providers reported disabled. It should check that tapping position 0 shows a dialog instead of starting StoreActivity. It should check that choosing the negative button starts StoreActivity without a "collect" extra. It should also check that setting the pending value and calling onResume starts StoreActivity once, with "collect" = "1", and that a second onResume starts nothing. A case with GPS enabled should confirm the intent starts immediately with no dialog.

@@ -4,12 +4,15 @@
  * numbers. The showOrderNum callback fills mCanClick with the feature codes the account may use,
  * and grid taps are ignored until that first reply arrives. Features that need location or the
  * camera go through EasyPermissions: a tap either runs the action at once or files a request whose
- * code makes onPermissionsGranted repeat the same action after a grant. Two back presses within
- * two seconds ask ActivityManager to finish all activities and then end the process.
+ * code makes onPermissionsGranted repeat the same action after a grant. The two store lists also
+ * check that location services are on and, if not, offer the system location settings first; the
+ * requested list opens once the user returns. Two back presses within two seconds ask
+ * ActivityManager to finish all activities and then end the process.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,12 @@
      */
     private String mLnglat;
     private LocationManager mLocationManager;
+    /**
+     * Set when the user leaves for the system location settings from the store-list prompt:
+     * false for the full list, true for the collected list. onResume opens that list and clears
+     * the field; null means nothing is waiting.
+     */
+    private Boolean mPendingStoreCollect = null;
     /**
      * Feature codes from the latest non-null showOrderNum reply. While this is null, the grid
      * click listener returns without doing anything.
@@ -141,13 +151,10 @@
             switch (position) {
                 case 0:
                     if (mCanClick.contains("jjmd")) {
-                        // When the permission is already held, location() runs synchronously, so
-                        // mLnglat is filled in before it is put into the intent.
+                        // When the permission is already held, openStoreList either opens the
+                        // list at once or first offers to turn on location services.
                         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            location();
-                            Intent intent = new Intent(this, StoreActivity.class);
-                            intent.putExtra("location", mLnglat);
-                            startActivity(intent);
+                            openStoreList(false);
                         } else {
                             // If the permission is granted, request code LOCATION_1 leads
                             // onPermissionsGranted to repeat this branch.
@@ -164,14 +171,10 @@
                 case 1:
                     if (mCanClick.contains("gzmd")) {
                         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            location();
-                            Intent intent = new Intent(this, StoreActivity.class);
                             // Opens the same screen as position 0 but adds "collect" = "1". Its
                             // own request code, LOCATION_2, keeps the two cases apart after a
                             // grant.
-                            intent.putExtra("collect", "1");
-                            intent.putExtra("location", mLnglat);
-                            startActivity(intent);
+                            openStoreList(true);
                         } else {
                             PermissionRequest request = new PermissionRequest.Builder(this, RequestCodeConstant.LOCATION_2, Manifest.permission.ACCESS_FINE_LOCATION)
                                     .setRationale("需要获取位置权限")
@@ -259,6 +262,14 @@
         // the user returns from another screen.
         mPresenter.queryNoticeNumber();
         mPresenter.queryOrderNum();
+        // Coming back from the location settings opened by openStoreList resumes the list the
+        // user asked for, whether or not location was switched on there. The field is cleared
+        // first so that returning from StoreActivity does not open it again.
+        if (mPendingStoreCollect != null) {
+            boolean collect = mPendingStoreCollect;
+            mPendingStoreCollect = null;
+            startStoreActivity(collect);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,6 +407,52 @@
             mLnglat = "";
     }
 
+    /**
+     * Opens StoreActivity, the collected list when collect is true. When neither the GPS nor the
+     * network provider is enabled, a dialog first offers the system location settings; declining
+     * opens the list as before, with whatever location() finds. Cancelling the dialog opens
+     * nothing.
+     */
+    private void openStoreList(boolean collect) {
+        if (isLocationEnabled()) {
+            startStoreActivity(collect);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; then the list opens at once, as before.
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            startStoreActivity(collect);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("位置服务未开启，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // onResume opens the requested list when the user comes back from settings.
+                    mPendingStoreCollect = collect;
+                    startActivity(settings);
+                })
+                .setNegativeButton("不用了", (dialog, which) -> startStoreActivity(collect))
+                .show();
+    }
+
+    private boolean isLocationEnabled() {
+        // The passive provider is left out because it only relays fixes that the other two
+        // produce, so it says nothing about whether the user has location turned on.
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void startStoreActivity(boolean collect) {
+        // location() runs synchronously, so mLnglat is filled in before it is put into the intent.
+        location();
+        Intent intent = new Intent(this, StoreActivity.class);
+        // "collect" = "1" marks the collected list; the full list carries no such extra.
+        if (collect)
+            intent.putExtra("collect", "1");
+        intent.putExtra("location", mLnglat);
+        startActivity(intent);
+    }
+
     private void openMap() {
         // The map needs only coarse location. After a grant, request code MAP calls openMap again,
         // and this time the permission is found.
@@ -442,20 +499,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Each case repeats the action of the tap that asked for the permission. The LOCATION
-        // cases get a fresh fix first, so the intent carries an up-to-date mLnglat.
+        // cases go through openStoreList like the taps do, so they also get the location-services
+        // prompt and a fresh fix before the intent is built.
         switch (requestCode) {
             case RequestCodeConstant.LOCATION_1:
-                location();
-                Intent intent = new Intent(this, StoreActivity.class);
-                intent.putExtra("location", mLnglat);
-                startActivity(intent);
+                openStoreList(false);
                 break;
             case RequestCodeConstant.LOCATION_2:
-                location();
-                Intent intentCollect = new Intent(this, StoreActivity.class);
-                intentCollect.putExtra("collect", "1");
-                intentCollect.putExtra("location", mLnglat);
-                startActivity(intentCollect);
+                openStoreList(true);
                 break;
             case RequestCodeConstant.MAP:
                 openMap();
